The generated constant lookups always go through a variable called __CMAP. Any script that binds the constant map under another name cannot use this resolver as it stands. The only way out is to rename the binding in the script or post-process the generated code. The resolver should let the caller choose the variable name when it is created, and reject names that cannot be valid identifiers. Existing users that build it from a context alone must keep getting exactly the same output. Instances serialized before this option existed must still resolve against the default.

The resolver has two jobs. It keeps a reference to the CMAP map held in the Context, and it turns a reference into a method invocation that looks the constant up at run time. For every reference that is not a NativeIndividual, resolve looks up the namespace and local name pair in the map. It then builds a MethodInvocation on the fixed target CMAP_INSTANCE, which is a Var named "__CMAP", calling "get" with the two parts as quoted Groovy values. The variable name is therefore baked into a static constant. No instance can differ from another in what it emits.

That is the gap. The map itself comes from the context, so where the data lives is already configurable. The name the generated code uses to reach that data is not. A script template that exposes the map as, say, constants, or that needs two maps side by side, cannot be served. The only fix today is text substitution on the output, which is fragile.

I want the name to belong to the instance. Keeping it in a constructor argument fits the class best. It already takes all its state in the constructor and has no setters for configuration. It is also Serializable, so I store the name as a plain String field instead of a Var. I have no evidence that Var is serializable, and a String certainly is. The Var used as the invocation target is built from that name when resolve needs it.

The existing single-argument constructor must behave exactly as now. The known call site passes only the context, right after it puts the collector into the context under CMAP. So that constructor delegates to the new two-argument one with a default name. I pull the literal "__CMAP" out into a public DEFAULT_CMAP_VAR_NAME constant and build CMAP_INSTANCE from it. Both names stay public and unchanged in value, so anything referring to CMAP_INSTANCE still gets the same Var. When the chosen name equals the default, the private helper cmapInstance returns CMAP_INSTANCE itself rather than a new Var. That way the default path produces the very same target object as before, not merely an equal one.

The order of checks in the two-argument constructor matters for compatibility. The context is checked first, through the same checkNonNull call and message as today, and its CMAP entry is read as before. Only then is the name checked. A null context passed to the old constructor therefore still fails with "Null contextnot allowed". The missing space comes from the existing checkNonNull format, which I leave as it is. A null name fails the same way with "Null variable namenot allowed". That keeps it consistent with how set reports its null arguments.

Beyond null, a name that is not an identifier would produce generated code that does not compile or, worse, parses as something else. A name with a dot or a space is an example. I validate it with Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest, and reject the empty string. That check comes from the standard library, and Groovy's identifier rules are close enough to Java's for variable names. A failing name throws IllegalArgumentException with "Invalid variable name: " followed by the name. That matches the style of the "Invalid reference: " message in ref. I do not try to reject Groovy keywords. That would need a hand-kept word list, and a keyword as a binding name is an obvious mistake the script compiler reports anyway.

Serialization needs thought, because the class has an explicit serialVersionUID and may be stored along with a context. Adding a field is a compatible change for Java serialization. An instance written before it existed will come back with the new field set to null, since the constructor does not run on deserialization. I keep the serialVersionUID as it is. I also make the public getter getCMapVarName, and through it cmapInstance, treat null as the default. An old instance then resolves to __CMAP exactly as it did when it was saved. The field comment says so, so nobody later "simplifies" the null handling away.

I considered a setter instead of a constructor argument, in line with how set mutates the map. But the name is configuration, not data. Changing it halfway through a build would make earlier and later generated lookups disagree. I also considered reading the name from another Context entry next to CMAP. That would couple this class to a second key that nothing in the program sets today. It would also make the old constructor's behaviour depend on context contents, which is less predictable than an explicit argument.

The native individual branch is untouched. It never goes through the map variable; it calls getIndividualRtUriRef on the persistence manager chain built from Util.getPico. The chosen name has no bearing there. contains and set work on the map itself and are unaffected as well. Only the non-native branch of resolve changes, and only in which target it passes to the MethodInvocation. The argument array, the quoting, and the BuildException for a missing entry stay as they are.

As an example, take a URIRef reference mapped by set to the namespace "http://example.org/ns#" and local name "Foo". Under the present lines, resolve returns a "get" invocation on the Var __CMAP with those two strings as quoted values. Under the new lines, a resolver built with new CMapConstantResolver(ctx) returns the identical invocation, with CMAP_INSTANCE as its target. A resolver built with the name "constants" returns a "get" invocation on a Var named "constants" with the same two quoted values. Passing "1abc" or "my.map" as the name throws "Invalid variable name: 1abc" or "Invalid variable name: my.map" at construction time, before any code is generated.

The header comment describes resolve as building a __CMAP.get call. That stays true only by default, so I extend it to say the variable name defaults to __CMAP and can be chosen through the second constructor. The comment in the old constructor about null contexts and setCMapCResolver moves into the new constructor, where the check now actually happens. The old constructor gets a short note that it uses the default name.

A test should pin down several things. The single-argument constructor and the two-argument one with DEFAULT_CMAP_VAR_NAME both resolve to an invocation whose target is CMAP_INSTANCE. A custom name yields a Var of that name. Null, empty, and non-identifier names are rejected with IllegalArgumentException. A null context is still rejected before the name is examined. A round trip through Java serialization keeps a custom name. A resolver whose name field is forced to null, standing in for an old serialized instance, reports the default from getCMapVarName.

@@ -3,7 +3,9 @@
  * time. The constructor takes the CMAP map from the Context and keeps that same instance, so set
  * writes into the map that other code filled. Each reference goes through ref, which accepts an
  * RdfBean, a String or a URIRef. resolve either builds a call to the persistence manager for
- * native individuals or a __CMAP.get(namespace, localName) call built from the map entry.
+ * native individuals or a __CMAP.get(namespace, localName) call built from the map entry. The
+ * variable the generated lookup goes through defaults to __CMAP; the two-argument constructor
+ * lets a caller choose another name when the generated script binds the map differently.
  */
 package com.fenterix.scomp.model;
 
@@ -31,7 +33,11 @@
 public class CMapConstantResolver implements ConstantResolver, Serializable {
 
 	public static final String CMAP = "CMAP";
-	public static final Var CMAP_INSTANCE = new Var("__CMAP", null);
+	/**
+	 * Name of the variable generated lookups go through unless another name is given.
+	 */
+	public static final String DEFAULT_CMAP_VAR_NAME = "__CMAP";
+	public static final Var CMAP_INSTANCE = new Var(DEFAULT_CMAP_VAR_NAME, null);
 
 	public static final Type COMMON_UTILS = new Type(Util.class);
     public static final MethodInvocation GET_PICO_FROM_SESSION = new MethodInvocation(COMMON_UTILS, "getPico");
@@ -44,12 +50,35 @@
 
 	private Map<Element, String[]> _cmap;
 
+	/**
+	 * Name of the variable the generated lookups go through. It is null in instances serialized
+	 * before the name could be chosen, which stands for DEFAULT_CMAP_VAR_NAME.
+	 */
+	private String _cmapVarName;
+
 	public CMapConstantResolver(Context pContext) {
+		// Generated lookups go through the default variable, DEFAULT_CMAP_VAR_NAME.
+		this(pContext, DEFAULT_CMAP_VAR_NAME);
+	}
+
+	/**
+	 * Creates a resolver whose generated lookups call get on the variable named pCMapVarName,
+	 * which must be a valid identifier.
+	 */
+	public CMapConstantResolver(Context pContext, String pCMapVarName) {
 		// A null context gives IllegalArgumentException; the CMAP entry itself must already be in
-		// the context, which setCMapCResolver ensures.
+		// the context, which setCMapCResolver ensures. The context is checked before the name.
 		_cmap = (Map<Element, String[]>) checkNonNull(
 				pContext,
 				"context").getEntry(CMAP);
+		_cmapVarName = checkIdentifier(checkNonNull(pCMapVarName, "variable name"));
+	}
+
+	/**
+	 * Returns the name of the variable the generated lookups go through.
+	 */
+	public String getCMapVarName() {
+		return _cmapVarName == null ? DEFAULT_CMAP_VAR_NAME : _cmapVarName;
 	}
 
 	@Override
@@ -90,7 +119,7 @@
 	        }
 
 	        invocation = new MethodInvocation(
-	                CMAP_INSTANCE,
+	                cmapInstance(),
 	                "get",
 	                new Argument[] {
 	                        new Value(entry[0], ValueQuote.DEFAULT_GROOVY),
@@ -119,6 +148,29 @@
     }
 
 	/**
+	 * Returns the shared CMAP_INSTANCE for the default name, so default output is unchanged, and
+	 * a variable of the chosen name otherwise.
+	 */
+	private Var cmapInstance() {
+		String name = getCMapVarName();
+		return DEFAULT_CMAP_VAR_NAME.equals(name) ? CMAP_INSTANCE : new Var(name, null);
+	}
+
+	/**
+	 * Returns its argument unchanged if it can stand as a variable name in generated code.
+	 */
+	private static String checkIdentifier(String pName) {
+		boolean valid = pName.length() > 0 && Character.isJavaIdentifierStart(pName.charAt(0));
+		for (int i = 1; valid && i < pName.length(); i++) {
+			valid = Character.isJavaIdentifierPart(pName.charAt(i));
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid variable name: " + pName);
+		}
+		return pName;
+	}
+
+	/**
 	 * Returns its argument unchanged so checks can be written inline inside expressions.
 	 */
 	protected static <T> T checkNonNull(T t, String pParamName) {
